The invite-list, gift and unexchanged-prize requests each carry their own copy of the same preamble: the connectivity check, the download from the "url" extra, the JSON test and the unwrapping of "RegisterUser", each with its own 404 replies. Any change to how a response is fetched or rejected has to be made three times, and the copies can drift apart. These three requests should share one fetch step. Every reply a caller receives (codes, texts, attached list) must stay exactly as it is today. The exchange confirmation is not part of this task.

Three of the four handlers, getNoExchange, getGift and getMyinvite, are nearly identical. Each one asks Assistant.IsContectInterNet2 whether the device is online and replies 404 with "请检查网络连接！" if it is not. Otherwise it reads the "url" extra, fetches it with HttpUtils.GetJsonStrByURL2 and checks the text with HttpUtils.isJson. It then wraps the text in a JSONObject and takes the "RegisterUser" value as a string. Only after all that do the three diverge, and only in the Gson element type they parse into. The shared part takes up about a dozen lines per method. It sits inside an if/else and a try whose else branch and catch block both send the same "暂无数据！" 404.

The problem is duplication, not a wrong result. Suppose someone wants to change how a response is rejected, for example to treat a missing RegisterUser key differently or to change the no-data reply. Today that means editing three places and keeping them in step by hand. The getNoExchange copy has already picked up a comment the others lack, which shows how the copies drift.

I want one private method that does the shared part and hands back the RegisterUser text. I will call it fetchRegisterUser(Intent). It runs the connectivity check and replies 404 with the network text when offline. It reads the url, downloads, tests isJson, builds the JSONObject and returns jo.getString("RegisterUser"). For the non-JSON response, and for any exception during the download or the unwrap, it prints the stack trace, replies 404 with "暂无数据！" and returns null. A null return therefore always means the 404 has already been sent, and the caller only has to stop. I place it after getMyinvite, just before sendMsgToAct's javadoc.

Each of the three handlers then begins by calling the helper. It continues only when the result is not null, inside a try whose catch keeps the existing 404 "暂无数据！" reply and printStackTrace. Gson can still fail on the RegisterUser text, for example on malformed element content, and DecodeUtils.decode can still throw. Those failures must keep producing the same reply they produce today, so the catch in each handler stays.

I considered a single generic list handler that takes the TypeToken's Type and does the parse, decode and reply for all three. The blocker is DecodeUtils.decode(list). It is called today with a List<UserExchange>, a List<GiftModel> and a List<RegisterUserBean>, and it is probably overloaded per element type or otherwise depends on the static type. Calling it with a List<T> from a generic method is not a call the code makes now, and it might bind differently or not compile. So the per-type part, meaning the TypeToken, the fromJson call, the decode and the list-size check, stays in each handler exactly as written, and only the preamble moves.

I also looked at confirm. It has the same preamble and could use the helper as it stands. However, its reply rules differ: 200 with "1" or "0", and silence on an empty array. It also carries its own explanatory comments about which failures end in its catch. The task is scoped to the list requests, so confirm keeps its own copy for now. The helper's javadoc says it is the step the list handlers share, so nothing claims otherwise.

The middle of each list handler stays untouched: the Gson instance, the TypeToken, fromJson, decode and the if/else that sends 200 with the list or 404 "暂无数据！". Those lines keep their current space-based indentation. That matches the mixed tab-and-space style already in these methods, and it keeps the reply logic byte-for-byte the same. Only the opening lines up to getString("RegisterUser") and the closing else/catch lines change.

Now the cases, checked against the replies sendMsgToAct builds, which put the code in what and arg1 and the text in obj. When offline, the old getGift sends what=404, arg1=404, obj="请检查网络连接！" and does nothing else. The helper sends the same message and returns null, and getGift returns without touching the url. Take a response of {"RegisterUser":[]}. Before, getGift unwraps "[]", Gson gives an empty list and the else branch sends 404 "暂无数据！". After, the helper returns "[]", the same lines run and the same 404 goes out. For a response such as {"Other":1}, getString throws a JSONException. Before, the handler's catch sent 404 "暂无数据！". After, the helper's catch prints the trace, the helper sends 404 "暂无数据！" and returns null, and the handler stops.

A response that isJson rejects used to hit the handler's else branch with 404 "暂无数据！". Now it falls past the if inside the helper's try and reaches the same send after the try. For a valid list such as {"RegisterUser":[{...}]}, the helper returns the array text, and the handler parses it, decodes it and sends 200 with empty obj and the list wrapped under "list", as before.

I have to be careful that no path sends twice or not at all. In the helper, the successful path returns from inside the try, so the trailing 404 send is reached only when isJson is false or an exception was caught. The offline path returns right after its send. In the handler, a null result skips the try entirely, so the helper's 404 is the only message. A non-null result leads to exactly one send, either from the 200/404 if/else or from the catch. The count per request therefore stays at one, as it is now.

There is one order difference. In the old catch blocks the reply was sent before printStackTrace, and now the helper prints first and sends after. Nothing observable depends on that order. The stack trace still goes to the same place, and the message content is identical.

The getNoExchange comment about non-JSON responses being reported as 404 moves into the helper, because that is where the decision now lives. The comment about a null Gson result and an empty list both ending as 404 stays in getNoExchange, since those lines do not move. The javadocs "following the same steps as getGift" and "Same sequence as getGift" remain accurate, because the three methods still follow one sequence. Each handler also gets a one-line comment that a null result means the reply is already sent.

The call sites keep their shape: FragmentMyInvite starts the service with GET_MYINVITE and its messenger key, and FragmentNoExchange uses CONFIRM_EXCHANGE. Nothing in onHandleIntent or sendMsgToAct changes, so the dispatch and the messenger lookup behave as before. No new import is needed, because JSONObject, HttpUtils and Assistant are already imported.

A test should drive each list api through five responses with a stubbed HttpUtils and connectivity check: offline, non-JSON, JSON without RegisterUser, an empty RegisterUser array and a non-empty one. It should assert that exactly one Message arrives each time, with what and arg1 equal to 404 and obj equal to the expected text, or 200 with "list" present for the non-empty case. A run of the confirm api through the same stubs should show its replies unchanged, since that handler keeps its own copy of the preamble.

@@ -150,22 +150,12 @@
 	 * Returns the unexchanged prizes as UserExchange records, following the same steps as getGift.
 	 */
 	private void getNoExchange(Intent intent) {
-		boolean isConnect = Assistant.IsContectInterNet2(getApplicationContext());
-		if (!isConnect) 
-		{
-			sendMsgToAct(intent, 404, "请检查网络连接！", null);
-		}
-		else
-		{
-			String url = intent.getStringExtra("url");
+		// A null result means fetchRegisterUser has already sent the 404 reply.
+		String jsonStr = fetchRegisterUser(intent);
+		if (jsonStr != null) 
+		{
 			try 
 			{
-				String jsonStr = HttpUtils.GetJsonStrByURL2(url);
-				// A response that is not JSON is reported as 404, the same as a failure.
-				if (HttpUtils.isJson(jsonStr)) 
-				{
-                    JSONObject jo = new JSONObject(jsonStr);
-                    jsonStr = jo.getString("RegisterUser");
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic element type at runtime,
                     // so Gson builds UserExchange objects rather than generic maps.
@@ -184,16 +174,11 @@
                     {
                         sendMsgToAct(intent, 404, "暂无数据！", null);
                     }
-				}
-				else
-				{
-                    sendMsgToAct(intent, 404, "暂无数据！", null);
-                }
 			} catch (Exception e) {
 				sendMsgToAct(intent, 404, "暂无数据！", null);
 				e.printStackTrace();
 			}
-		}	
+		}
 	}
 
 	/**
@@ -201,21 +186,12 @@
 	 * empty text in obj.
 	 */
 	private void getGift(Intent intent) {
-		boolean isConnect = Assistant.IsContectInterNet2(getApplicationContext());
-		if (!isConnect) 
-		{
-			sendMsgToAct(intent, 404, "请检查网络连接！", null);
-		}
-		else
-		{
-			String url = intent.getStringExtra("url");
+		// A null result means fetchRegisterUser has already sent the 404 reply.
+		String jsonStr = fetchRegisterUser(intent);
+		if (jsonStr != null) 
+		{
 			try 
 			{
-				String jsonStr = HttpUtils.GetJsonStrByURL2(url);
-				if (HttpUtils.isJson(jsonStr)) 
-				{
-                    JSONObject jo = new JSONObject(jsonStr);
-                    jsonStr = jo.getString("RegisterUser");
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<GiftModel>>() {
                     }.getType();
@@ -230,37 +206,23 @@
                     {
                         sendMsgToAct(intent, 404, "暂无数据！", null);
                     }
-				}
-				else
-				{
-                    sendMsgToAct(intent, 404, "暂无数据！", null);
-                }
 			} catch (Exception e) {
 				sendMsgToAct(intent, 404, "暂无数据！", null);
 				e.printStackTrace();
 			}
-		}		
+		}
 	}
 
 	/**
 	 * Same sequence as getGift, except that the entries are parsed as RegisterUserBean records.
 	 */
 	private void getMyinvite(Intent intent) {
-		boolean isConnect = Assistant.IsContectInterNet2(getApplicationContext());
-		if (!isConnect) 
-		{
-			sendMsgToAct(intent, 404, "请检查网络连接！", null);
-		}
-		else
-		{
-			String url = intent.getStringExtra("url");
+		// A null result means fetchRegisterUser has already sent the 404 reply.
+		String jsonStr = fetchRegisterUser(intent);
+		if (jsonStr != null) 
+		{
 			try 
 			{
-				String jsonStr = HttpUtils.GetJsonStrByURL2(url);
-				if (HttpUtils.isJson(jsonStr)) 
-				{
-                    JSONObject jo = new JSONObject(jsonStr);
-                    jsonStr = jo.getString("RegisterUser");
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<RegisterUserBean>>() {
                     }.getType();
@@ -275,16 +237,42 @@
                     {
                         sendMsgToAct(intent, 404, "暂无数据！", null);
                     }
-				}
-				else
-				{
-                    sendMsgToAct(intent, 404, "暂无数据！", null);
-                }
 			} catch (Exception e) {
 				sendMsgToAct(intent, 404, "暂无数据！", null);
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The step the list handlers share: checks connectivity, downloads the JSON named by the "url"
+	 * extra and returns the text of its "RegisterUser" value. A null return means the 404 reply
+	 * has already been sent, so the caller only has to stop.
+	 */
+	private String fetchRegisterUser(Intent intent) {
+		boolean isConnect = Assistant.IsContectInterNet2(getApplicationContext());
+		if (!isConnect) 
+		{
+			sendMsgToAct(intent, 404, "请检查网络连接！", null);
+			return null;
+		}
+		String url = intent.getStringExtra("url");
+		try 
+		{
+			String jsonStr = HttpUtils.GetJsonStrByURL2(url);
+			// A response that is not JSON is reported as 404, the same as a failure.
+			if (HttpUtils.isJson(jsonStr)) 
+			{
+				JSONObject jo = new JSONObject(jsonStr);
+				return jo.getString("RegisterUser");
+			}
+		} catch (Exception e) {
+			// A missing RegisterUser key, a parse error or a network exception ends the same way
+			// as a response that is not JSON.
+			e.printStackTrace();
+		}
+		sendMsgToAct(intent, 404, "暂无数据！", null);
+		return null;
 	}
 	/**
 	 * Looks up the reply Messenger again from the api code instead of taking it as a parameter, so
